When the sign-in screen is created with `showIdpList` set to true, it opens the provider list every time ESIA provider parameters arrive. A user who has closed the list to stay on the sign-in screen can therefore have it opened again by a later delivery, for example after a reload on resume or after the screen is recreated. Callers need a way to ask for the list to open by itself only the first time, and that choice must survive recreation of the screen. Callers that do not ask for this must keep today's behaviour.

The automatic opening is decided entirely in `onProviderParams`. After the super call, it checks that `params.idp` is `IdpType.ESIA` and that the `ARG_NEED_OPEN_IDP_LIST` argument is true, and then calls `presenter.openIdpList()`. Nothing in that condition records that the list has already been opened. The argument is written once in `newInstance` and is never changed by the code that reads it, so the answer is the same for each ESIA delivery during the life of the fragment and after its recreation.

More than one delivery is an ordinary situation here. The header comment says that the presenter is reloaded on resume when `shouldReload` says so, and a reload probably ends in provider parameters arriving again. `onCreate` also calls `presenter.initialize(true)` each time it runs, including when it receives a saved state. Moxy may in addition replay the last view command to a newly attached view, depending on the strategy declared in `AuthView`, which still has to be checked. Whichever route applies, the fragment cannot tell a first delivery from a repeated one.

Opening on every delivery may be what some callers want, for example a flow in which the provider list is the real destination. I therefore do not change the meaning of `showIdpList`. Instead, `newInstance` gets a second parameter, `openIdpListOnce`, which defaults to false. A Kotlin call with one argument compiles as before and gets the same behaviour. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller or already compiled code. The value travels in the arguments bundle next to the existing flag, because the framework restores arguments when it rebuilds a fragment.

The request and the fact that it has been fulfilled are separate things, so I keep them apart. A private `idpListOpened` property records that the fragment has asked the presenter to open the list. It is written in `onSaveInstanceState` and read back in `onCreate`. A shorter way would be to overwrite `ARG_NEED_OPEN_IDP_LIST` with false after the first opening. That would destroy what the caller asked for and turn the arguments into mutable state, which is harder to follow when someone inspects a restored fragment. A property without saved state would not be enough either, since a rotation creates a new instance in which it would be false again.

The order of operations matters in two places. In `onCreate` I restore the property before `super.onCreate`, so it already holds the right value if Moxy or the base class delivers parameters from that call onwards. In `onProviderParams` I set the property before calling `openIdpList`, so a delivery triggered synchronously by that call would already count as a repeated one.

Take a fragment created with `showIdpList` true that receives ESIA parameters, is rotated, and receives ESIA parameters again. Under the present lines both deliveries satisfy the condition and `openIdpList` is called twice. With `openIdpListOnce` true, the first delivery finds `idpListOpened` false, sets it and opens the list. The saved state then carries true into the new instance, and `shouldOpenIdpList` returns false for the second delivery. With `openIdpListOnce` left at false, the last expression in that helper is always true, so both deliveries open the list exactly as they do today.

Parameters for a provider other than ESIA must not use up the single opening. The ESIA check stays first in the condition and the property is set only inside the branch, so a different provider followed by ESIA still opens the list on the ESIA delivery. If `showIdpList` is false, the new option has no effect, because the helper returns false before looking at it. A fragment built without `newInstance` has no arguments and still never opens the list. A saved state without the new key reads as false, which is the correct starting value.

The rest of the program reaches this class through `providePresenter()` in the presenters binder and through member injection of an `AuthFragment`. Neither depends on `newInstance` or on the new private members, so both keep working as they are. The comment in `newInstance` that names the place where the flag is read has to follow the check into the helper, and the header comment should mention the option.

A test should count calls to `openIdpList` on a mocked presenter. Two ESIA deliveries should give two calls by default and one call with the option set. A recreation between the deliveries should still give one call with the option set. A delivery for another provider before the ESIA one should not prevent the opening.

@@ -2,7 +2,8 @@
  * Sign-in screen fragment built on BaseAuthFragment with a Dagger-injected AuthPresenter. The
  * presenter is initialized in onCreate, reloaded on resume when shouldReload says so, and, if the
  * fragment was created with showIdpList true, asked to open the provider list when ESIA provider
- * parameters arrive.
+ * parameters arrive. With openIdpListOnce also true, only the first such arrival opens the list,
+ * and this is remembered across recreation of the fragment.
  */
 package ru.obretec.mobile.ebs.ui.auth
 
@@ -26,11 +27,22 @@
 
     companion object {
         private const val ARG_NEED_OPEN_IDP_LIST = "ARG_NEED_OPEN_IDP_LIST"
+        private const val ARG_OPEN_IDP_LIST_ONCE = "ARG_OPEN_IDP_LIST_ONCE"
+        private const val STATE_IDP_LIST_OPENED = "STATE_IDP_LIST_OPENED"
 
-        fun newInstance(showIdpList: Boolean): AuthFragment {
+        /**
+         * With showIdpList true the provider list opens whenever ESIA provider parameters arrive.
+         * openIdpListOnce limits that to the first arrival; it has no effect without showIdpList.
+         */
+        @JvmOverloads
+        fun newInstance(showIdpList: Boolean, openIdpListOnce: Boolean = false): AuthFragment {
             val fragment = AuthFragment()
-            // The flag is read back in onProviderParams; without it the list is not opened.
-            fragment.arguments = bundleOf(Pair(ARG_NEED_OPEN_IDP_LIST, showIdpList))
+            // The flags are read back in shouldOpenIdpList; without the first one the list is not
+            // opened.
+            fragment.arguments = bundleOf(
+                Pair(ARG_NEED_OPEN_IDP_LIST, showIdpList),
+                Pair(ARG_OPEN_IDP_LIST_ONCE, openIdpListOnce)
+            )
             return fragment
         }
     }
@@ -42,6 +54,9 @@
     @ProvidePresenter
     fun providePresenter(): AuthPresenter = presenter
 
+    /** True once this fragment has asked the presenter to open the provider list. */
+    private var idpListOpened = false
+
     /**
      * Injection precedes super.onCreate because Moxy reads the presenter through providePresenter
      * there.
@@ -51,6 +66,9 @@
             .authComponent()
             .authFragmentComponent()
             .inject(this)
+
+        // Restored first, so that provider parameters delivered from here on see the right value.
+        idpListOpened = savedInstanceState?.getBoolean(STATE_IDP_LIST_OPENED) == true
 
         super.onCreate(savedInstanceState)
         presenter.initialize(true)
@@ -63,13 +81,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDP_LIST_OPENED, idpListOpened)
+    }
+
     override fun onProviderParams(params: AuthIdentityProviderModel) {
         super.onProviderParams(params)
+        if (params.idp == IdpType.ESIA && shouldOpenIdpList()) {
+            idpListOpened = true
+            presenter.openIdpList()
+        }
+    }
+
+    private fun shouldOpenIdpList(): Boolean {
         // Missing arguments compare as not true, so a fragment built without newInstance never
         // opens the list.
-        if (params.idp == IdpType.ESIA && arguments?.getBoolean(ARG_NEED_OPEN_IDP_LIST) == true) {
-            presenter.openIdpList()
+        if (arguments?.getBoolean(ARG_NEED_OPEN_IDP_LIST) != true) {
+            return false
         }
+        val openOnce = arguments?.getBoolean(ARG_OPEN_IDP_LIST_ONCE) == true
+        return !openOnce || !idpListOpened
     }
 
     /** Back on the sign-in screen closes it. */
